The favorites list has page fields and a "load more" footer, but paging never happens. Every reload puts the whole local store into the list at once, while the footer still says more is coming whenever there are more than 50 items. Load more asks for page 1 again, reloads everything, and the footer never goes away. Offline, load more only shows an error even though all the data is already on the device. The list should show the favorites one page at a time, load more should add exactly the next page, and deletes and "clear all" should stay consistent with the pages shown.

Today `getArticleFaData` reads every record of the current kind, parses each one into a `News`, puts all of them in `mTempList`, and computes `totalNum` and `totalPage` from that count with `pageSize` 50. Nothing ever cuts that list down to a page. `page` starts at 1 and no line in the fragment ever changes it. `onRefreshUI` replaces the adapter contents with the whole staged list and then decides on the footer with `page >= totalPage`.

Take a store of 120 favorites as an example. All 120 rows appear at once. `totalPage` is 3 and `page` is 1, so the footer shows, which tells the user more is coming when nothing is missing. Pulling up calls `onLoadMore`. Because `page < totalPage`, it sends `LOAD_MORE_DATA` with page number 1. The reply handler calls `getArticleFaData` again, which replaces the same 120 rows. `page` is still 1 and the footer stays. The user can repeat this forever. The paging fields exist, but they describe a model the code does not follow.

`onLoadMore` also has two branches with the same condition, `getActivity() != null && !NetUtil.CheckNetState(...)`. The second one can never run. When offline, load more always shows the network snackbar, even though the data it would need is already local.

I want one rule: the adapter always holds the leading `min(page * pageSize, size)` items of the kind. To keep that rule, the fragment needs all the parsed records in one place, separate from the staging buffer. So I keep a full list, `mAllList`, next to `mTempList`. Reading the store moves into its own method, which fills `mAllList` and sets `totalNum` and `totalPage` as before. `getArticleFaData` then resets `page` to 1 and stages only the first page into `mTempList` before posting `onRefreshUI` as it does now. `onRefreshUI` itself does not need to change. It still replaces the adapter contents with the staged items and still compares `page` with `totalPage`. Now those values mean what they say.

Load more gets a single helper. It moves `page` forward by one, clamped to `totalPage` and to at least 1. It stages the items from the current adapter size up to the end of the new page and hands them to the existing `onLoadMoreListDataComplete`. That method already appends, sets the footer and clears the buffer, so it finally has a caller that fits it. With 120 records, the first load shows 50 with the footer. The next load more makes `page` 2 and shows 100. The one after makes `page` 3, shows 120 and hides the footer. After that, `page < totalPage` is false and load more ends at once.

The reply to a load-more request comes in two cases. With an "ok" status, the sync side has probably changed the store, so appending a slice of a freshly read list to rows taken from the old list could duplicate or skip records. In that case the helper reads the store again, clears the adapter and stages from index 0 up to the end of the new page. The result is the same as appending, but built from current data. If the reload finds the store empty, appending nothing would leave a visible but empty list. So that case goes through `onRefreshUI`, which already shows error type 6 and disables the edit button. Without an "ok" status, the helper simply appends the next page from what was already read. Today a non-ok reply leaves the list untouched, but the user asked for more and the records are on hand, so appending is the better answer. The spinner is stopped in both cases, as it is now.

The request itself now carries `page + 1` as the page number instead of a fixed 1. The extra keeps its name and type, and the broadcast's other fields stay as they are, so whatever listens still gets the same message, now with a meaningful number. I considered dropping the broadcast entirely, since the data is local. But the sync side may fetch remote favorites in response, and that behaviour should stay. When offline, load more now appends the next local page directly while pages remain. The snackbar appears only when nothing is left to add, and the spinner ends at once either way. I merge the dead duplicate branch into this path.

Deletes are the hard part, because the rule must survive them. `collectDelete` already removes each selected item from the adapter list. It must now also remove it from `mAllList`. Both lists hold the same `News` objects, because the adapter is filled from `mAllList`, so `remove` finds them. `updateUINewsForDelData` currently subtracts the selected count from `totalNum`. It can take the count straight from `mAllList` instead, which is exact. For "clear all" (`isAll` true), it empties `mAllList`. The example in its comment still holds: 120 records with 25 selected leaves 95 rows and 2 pages. The comment in `collectDelete` that explains why the call must come before the selection is cleared becomes false, so I rewrite it to say the counts come from what remains.

After the counts are updated, `page` is clamped to `totalPage`, and the adapter is topped up from `mAllList` to the end of the current page. Without this, records can get lost. Say there are 51 records and one is deleted on page 1. Then 49 are shown, the store holds 50, and `totalPage` becomes 1. The footer hides, load more refuses because `page < totalPage` is false, and the 50th record cannot be reached until a full reload. With the top-up, the 50th record moves into the list right away. Another case: 120 records, `page` 2, 100 shown, and 5 deleted. Then 95 are shown, 115 remain, and the top-up fills back to 100. The footer stays, and the next page adds 100 to 115. The top-up also means the "nodata" broadcast in `collectDelete` fires only when the kind really has nothing left. A fully deleted first page that has later records behind it gets refilled.

`collectClear` used to walk the adapter list, which was everything. With paging, that list holds only the pages shown so far. If it kept walking the adapter, "clear all" would leave the unseen pages in the store, and they would come back on the next reload. So it must walk `mAllList` instead. Its comment changes to say that pages not yet shown are included, and the note below it changes to say that `totalNum` and `totalPage` drop to 0 because `mAllList` is emptied.

Returning from a detail screen goes through `getArticleFaData`, so the list goes back to the first page. A full reload after a pull refresh or a sync reply also restarts paging, which is the usual behaviour for a refreshed list. `getTotalCount` and select-all keep working on the adapter, which now means the shown items. That is consistent with the selection, because a user can only tick what they can see.

A test should cover several cases. With 120 stored records, the first load gives 50 rows with the footer shown. Two load-more replies give 100 and then 120, with the footer hidden at the end. A further load more adds nothing. With 51 records, deleting one on the first page leaves all 50 visible. After "clear all" with more than one page loaded or unloaded, every record of the kind is marked deleted. An offline load more appends the next local page without the snackbar, and shows the snackbar only on the last page. A load-more request carries page number 2 after the first page.

The header comment at the top of the class also describes what `getArticleFaData` stages. I extend it to say that all records are kept in `mAllList` and that the list shows the leading pages, so the class description matches the new behaviour. I also update the field comment on `totalPage` to say that `page` counts the pages shown so far.

@@ -2,8 +2,10 @@
  * Shows one kind of locally stored favorite (articles, "ShuoKe" items or videos, chosen by the
  * fromFlag argument) in a refreshable list, each item parsed from a stored JSON record into a News
  * object. To sync, the fragment broadcasts a request; a reply on the same action with a matching
- * typeId and from "article" makes it reload the local store through getArticleFaData, which stages
- * items in mTempList, recomputes the paging counts and posts onRefreshUI to the UI thread. The
+ * typeId and from "article" makes it reload the local store through getArticleFaData, which keeps
+ * every record in mAllList, stages the first page in mTempList, recomputes the paging counts and
+ * posts onRefreshUI to the UI thread. The list always shows the leading page * pageSize items of
+ * mAllList (or all of them when fewer), and load more appends one further page. The
  * ICollectEditable methods drive an edit mode: collectEdit shows selection radios and locks
  * refresh, collectDelete and collectClear mark records deleted and then leave edit mode, and
  * collectCancel only leaves edit mode. Most methods dereference the adapter, list and error layout
@@ -84,11 +86,16 @@
 	private LinearLayout list_foot;
 	// 临时存放list数据
 	private ArrayList<News> mTempList = new ArrayList<News>();
+	/**
+	 * Every parsed record of the current kind, in store order; the adapter holds its leading
+	 * page * pageSize items, and deletes remove items from both.
+	 */
+	private ArrayList<News> mAllList = new ArrayList<News>();
 
 	/**
 	 * totalPage is the ceiling of totalNum / pageSize, for example 120 items give 2 full pages
-	 * plus a remainder of 20, so 3; page is compared with it to decide whether the list footer
-	 * shows.
+	 * plus a remainder of 20, so 3; page, the number of pages shown so far, is compared with it
+	 * to decide whether the list footer shows and whether load more has anything to add.
 	 */
 	public int totalPage;
 	public int page = 1;
@@ -419,10 +426,11 @@
 					// passes isSync true, so the syncing update runs once per batch.
 					deleteData(temp.getId(), i == (size - 1));
 					ownerCollectAdapter.mList.remove(temp);
+					mAllList.remove(temp);
 				}
 			}
-			// Runs while the selection is still intact, because it subtracts the selected count
-			// from totalNum before clearing it.
+			// Runs after the selected items have left both lists, so the counts come from what
+			// remains; it also fills the shown pages back up from mAllList.
 			updateUINewsForDelData(false);
 			// The sync request is sent only when logged in; isFirst makes its reply silent.
 			if (UserHelper.isLogin()) {
@@ -488,9 +496,10 @@
 	}
 
 	public void collectClear() {
-		// Marks every displayed item deleted, only the last with isSync true, then empties the
-		// list; unlike collectDelete it sends the sync request without a login check.
-		List<News> tempNews = ownerCollectAdapter.mList;
+		// Marks every item of the kind deleted, including pages not shown yet, only the last with
+		// isSync true, then empties the list; unlike collectDelete it sends the sync request
+		// without a login check.
+		List<News> tempNews = mAllList;
 		int size = tempNews.size();
 		for (int i = 0; i < size; i++) {
 			News temp = tempNews.get(i);
@@ -499,8 +508,7 @@
 			}
 		}
 		ownerCollectAdapter.mList.clear();
-		// With isAll true the row count is the size of the now-empty list, so totalNum and
-		// totalPage both become 0.
+		// With isAll true mAllList is emptied as well, so totalNum and totalPage both become 0.
 		updateUINewsForDelData(true);
 		sendBroadCast(SYNC_DATA, fromFlag, 1);
 		isFirst = true;
@@ -571,15 +579,20 @@
 	private void updateUINewsForDelData(boolean isAll) {
 		// For a delete, totalNum 120 with 25 selected gives 95 rows, and 95 % 50 = 45, so 95 / 50
 		// + 1 = 2 pages.
-		int rowCount;
 		if (isAll) {
-			rowCount = ownerCollectAdapter.mList.size();
-		} else {
-			rowCount = totalNum - ownerCollectAdapter.getSelectedCount();
-		}
+			mAllList.clear();
+		}
+		int rowCount = mAllList.size();
 		this.totalNum = rowCount;
 		this.totalPage = rowCount % pageSize == 0 ? rowCount / pageSize
 				: rowCount / pageSize + 1;
+		// page never points past the last page, and the shown items are topped up to the leading
+		// page * pageSize records, so a delete on the last shown page pulls in the next records
+		// instead of leaving them unreachable.
+		page = Math.max(1, Math.min(page, totalPage));
+		stageUpToPage(ownerCollectAdapter.mList.size());
+		ownerCollectAdapter.mList.addAll(mTempList);
+		mTempList.clear();
 		// The footer is recomputed only when items remain.
 		if (ownerCollectAdapter.mList.size() > 0) {
 			if (page >= totalPage) {
@@ -677,12 +690,34 @@
 	}
 
 	public void getArticleFaData() {
-		// Reads the records of the current kind and parses each JSON content; parse failures are
-		// printed and skipped, as are null results.
+		// Reads the whole kind into mAllList and starts over on the first page, so a reload
+		// shows at most pageSize items until load more asks for further pages.
+		readLocalData();
+		page = 1;
+		stageUpToPage(0);
+		// The UI update is posted to the UI thread only while attached; otherwise the staged data
+		// waits in mTempList.
+		if (isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onRefreshUI();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the records of the current kind and parses each JSON content into mAllList; parse
+	 * failures are printed and skipped, as are null results. totalNum and totalPage follow the
+	 * new size.
+	 */
+	private void readLocalData() {
 		List<FavoritesDBEntity> faArticle = DataSourceUtil
 				.getArticleFavoriteData(getTypeId(fromFlag));
 		Gson gson = new Gson();
-		mTempList.clear();
+		mAllList.clear();
 		for (FavoritesDBEntity h : faArticle) {
 			String strJson = h.getContent();
 			News newsObj = null;
@@ -692,27 +727,51 @@
 				e.printStackTrace();
 			}
 			if (newsObj != null) {
-				mTempList.add(newsObj);
-			}
-		}
-		if (mTempList != null) {
-			int rowCount = mTempList.size();
-			totalNum = rowCount;
-			// Example: 0 rows give 0 pages, 50 give 1, and 51 give 2.
-			totalPage = rowCount % pageSize == 0 ? rowCount / pageSize
-					: rowCount / pageSize + 1;
-		}
-		// The UI update is posted to the UI thread only while attached; otherwise the staged data
-		// waits in mTempList.
-		if (isAdded()) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					onRefreshUI();
-				}
-			});
-		}
+				mAllList.add(newsObj);
+			}
+		}
+		int rowCount = mAllList.size();
+		totalNum = rowCount;
+		// Example: 0 rows give 0 pages, 50 give 1, and 51 give 2.
+		totalPage = rowCount % pageSize == 0 ? rowCount / pageSize
+				: rowCount / pageSize + 1;
+	}
+
+	/**
+	 * Stages in mTempList the items of mAllList from start up to, but not including,
+	 * min(page * pageSize, mAllList.size()).
+	 */
+	private void stageUpToPage(final int start) {
+		mTempList.clear();
+		int end = Math.min(page * pageSize, mAllList.size());
+		for (int i = start; i < end; i++) {
+			mTempList.add(mAllList.get(i));
+		}
+	}
+
+	/**
+	 * Moves page forward by one, kept between 1 and totalPage, and shows the items that page
+	 * adds. With reload true the local store is read again and the shown items are rebuilt from
+	 * index 0, so records changed by the sync leave no gaps or duplicates; otherwise the next
+	 * items are appended to what is already shown.
+	 */
+	private void showNextPage(final boolean reload) {
+		int start = ownerCollectAdapter.mList.size();
+		if (reload) {
+			readLocalData();
+			start = 0;
+		}
+		page = Math.max(1, Math.min(page + 1, totalPage));
+		stageUpToPage(start);
+		if (reload) {
+			ownerCollectAdapter.mList.clear();
+			if (mTempList.size() == 0) {
+				// Nothing is left after the reload, so the empty state takes the list's place.
+				onRefreshUI();
+				return;
+			}
+		}
+		onLoadMoreListDataComplete();
 	}
 
 	@Override
@@ -768,31 +827,27 @@
 
 		@Override
 		public void onLoadMore() {
-			// When offline, shows the same snackbar and ends load-more.
+			// When offline, the next page comes straight from the local store; only when no page
+			// is left does it show the same snackbar. Either way load-more ends at once.
 			if (getActivity() != null
 					&& !NetUtil.CheckNetState(getActivity())) {
-				new AHCustomSnackbar()
-						.createTextTip(getActivity(),
-								getString(R.string.network_disabled),
-								((OwnerSubActivity) getActivity())
-										.getTabLayout(),
-								2000);
-				owner_collect_list.onLoadMoreComplete();
-			} else if (getActivity() != null
-					&& !NetUtil.CheckNetState(getActivity())) {
-				new AHCustomSnackbar()
-						.createTextTip(getActivity(),
-								getString(R.string.network_disabled),
-								((OwnerSubActivity) getActivity())
-										.getTabLayout(),
-								2000);
+				if (page < totalPage) {
+					showNextPage(false);
+				} else {
+					new AHCustomSnackbar()
+							.createTextTip(getActivity(),
+									getString(R.string.network_disabled),
+									((OwnerSubActivity) getActivity())
+											.getTabLayout(),
+									2000);
+				}
 				owner_collect_list.onLoadMoreComplete();
 			} else {
-				// A load-more request with page number 1 is sent only while page is below
-				// totalPage; otherwise load-more ends at once.
+				// A load-more request for the next page number is sent only while page is below
+				// totalPage, and its reply shows that page; otherwise load-more ends at once.
 				if (page < totalPage) {
 					isRefresh = true;
-					sendBroadCast(LOAD_MORE_DATA, fromFlag, 1);
+					sendBroadCast(LOAD_MORE_DATA, fromFlag, page + 1);
 				} else {
 					owner_collect_list.onLoadMoreComplete();
 				}
@@ -847,13 +902,12 @@
 					isFirst = false;
 				} else if (type == LOAD_MORE_DATA) {
 					String status = intent.getStringExtra("status");
-
-					if (!TextUtils.isEmpty(status)
-							&& status.equalsIgnoreCase("ok")) {
-						// Load-more reloads only on an ok status, but the spinner is always
-						// stopped.
-						getArticleFaData();
-					}
+					// An ok status reloads the local store and rebuilds the shown pages with one
+					// more page; any other status appends the next page from the records already
+					// read. The spinner is always stopped.
+					boolean isOk = !TextUtils.isEmpty(status)
+							&& status.equalsIgnoreCase("ok");
+					showNextPage(isOk);
 					owner_collect_list.onLoadMoreComplete();
 				}
 			}
